The rename dialog makes it too easy to damage a document's name. Its field holds the full name with the cursor at the end, and typing "draft" for "report.pdf" leaves a file without an extension. Stray spaces end up in the name, and the keyboard's done action even accepts a name made only of spaces.

A name typed without a dot should keep the file's current extension, and surrounding spaces should be dropped. The dialog should open with the part before the extension selected. Go and the done action should follow the same rules. Names containing a dot stay as typed, and folders gain no extension.

The dialog fills its field with file.name, so for a document called "report.pdf" the user sees the whole name, extension included. When the dialog appears, the cursor goes to the end of that text. Anyone who wants a fresh name has to clear the field or move back past the extension first, and clearing it is exactly what loses ".pdf". Nothing after that point puts it back, because the text in the field goes straight into a File under rootDirectory.

Take "report.pdf" with "draft" typed over it. The watcher sees a non-blank text, finds no "draft" in the directory and enables Go, and the click handler renames the document to plain "draft". An app that picks its viewer or its list entries by extension probably stops recognising that document. With the new rule the same input resolves to "draft.pdf", that is the name checked for existence, and that is the name the file gets.

The rule I want is narrow: the current extension is appended only when the typed name contains no dot. I could append it whenever the text fails to end in it, but then a deliberate "p.png" would become "p.png.pdf", which overrides a choice the user made explicitly. One of the tests creates this dialog for a PDF and works with the names "p.png" and "b.pdf". Both contain a dot, so both are still taken as they stand.

That choice has a cost I accept. "Invoice 1.2" contains a dot, so it is treated as complete and gets no ".pdf", just as today. Guessing which endings count as real extensions would need a table of known types, and this dialog has no reason to own one. The preselection makes the case less likely, since a user who types over the selected part leaves the extension in place.

Whitespace belongs to the same problem. Today the watcher trims only for its blank check, and the untrimmed text becomes the name. Appending an extension to "draft " without trimming would give "draft .pdf", which is worse than what happens now. So the trim has to come first, and the trimmed text has to be the one that gets completed, checked and used.

The keyboard path has a gap of its own. The done action asks only whether the target exists and never whether the name is blank. An empty field is refused by luck, because a File built from the directory and an empty name refers to the directory, which exists. Three spaces are not refused: no such file exists, so the document is renamed to three spaces, while Go is disabled for the very same text. With extension handling added, that input would turn into spaces followed by ".pdf" unless blank names are rejected before completion.

This is why I don't want to patch the three expressions separately. The watcher, the done action and the click handler each build their own File from the field, and they already disagree. I put the decision into one private function that takes the directory, the typed text and the suffix, and returns either a usable target or null. The watcher enables Go when the result is not null, and both rename routes go through a small function that asks for the same target and then calls renameTo. The button can then never promise a name that the rename would read differently.

A side effect of sharing is that the click handler also checks for an existing target at the moment of the click. At present it relies on the state the watcher left behind and calls renameTo directly. If a file with that name turns up while the dialog is open, the click now does nothing and the dialog stays open, which matches what a failed renameTo already does. I keep the return value of the done listener as it is, so the editor's default handling still runs.

The existence check now applies to the completed name, and that changes the button in both directions. For "report.pdf", typing just "report" gives "report.pdf", which exists, so Go is disabled, whereas today it is enabled and would strip the extension. Conversely, if the directory holds a folder called "report" and the document is "old.pdf", typing "report" is refused today but resolves to "report.pdf" afterwards and is accepted when that name is free.

The suffix is worked out once, when the dialog is built, from file.extension. A file without an extension yields an empty suffix, so a typed name is left alone. I also return an empty suffix for a directory, because a folder named "archive.2020" has no extension in any useful sense and should not pass ".2020" on. Keeping the dot inside the suffix means neither the completion nor the selection needs a special case for files that have none.

For the selection I remove the suffix from the text in the field and select from position 0 to that length, so "report.pdf" opens with its first 6 characters selected. I do this only when savedInstanceState is null. A dialog rebuilt after rotation may hold half-typed text, and selecting it would let the next key press wipe it, so there the cursor goes to the end as it does now. One oddity is left: a file whose existing name begins or ends with a space may start with Go enabled, since its trimmed name can be free. Pressing it simply cleans the name up, and I soften the comment about the initial state to allow for that.

Tests should pin "draft" becoming "draft.pdf", " draft " giving the same result, and "b.pdf" staying as typed. They should also check that spaces alone are refused through both Go and the done action, and that "report" leaves Go disabled while "report.pdf" exists. A folder with a dot in its name and a file with no extension deserve one case each, because an overly eager rule would go wrong there first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename the File passed to newInstance inside the directory named by the host
- * activity's ARG_DIRETORIO extra. A text watcher enables the positive button only for a non-blank
- * name that does not already exist there. The show listener sets the initial button state and
- * attaches the button's real click handler, so a failed renameTo leaves the dialog open. The
- * keyboard's done action performs the same rename with its own existence check.
+ * activity's ARG_DIRETORIO extra. The typed name is trimmed, and a name without a dot keeps the
+ * file's current extension. A text watcher enables the positive button only when the typed name is
+ * not blank and the resulting name is not taken there. The show listener selects the name up to its
+ * extension, sets the initial button state and attaches the button's real click handler, so a
+ * failed renameTo leaves the dialog open. The keyboard's done action performs the same rename under
+ * the same checks.
  */
 package telsator.com.br.pdf.dialog
 
@@ -31,6 +33,8 @@
         val file = arguments!!.getSerializable("file") as File
         val txtFileName = content.findViewById<EditText>(R.id.newFileName)!!
         txtFileName.setText(file.name, TextView.BufferType.EDITABLE)
+        // Appended to a typed name that has no dot, for example ".pdf".
+        val suffix = extensionSuffix(file)
 
 
         val builder = AlertDialog.Builder(activity!!)
@@ -48,10 +52,8 @@
         val dlg = builder.create()
         txtFileName.setOnEditorActionListener { v, actionId, event -> run{
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!File(rootDirectory, txtFileName.text.toString()).exists()) {
-                    if (file.renameTo(File(rootDirectory, txtFileName.text.toString()))) {
-                        dlg.cancel()
-                    }
+                if (renameFile(file, rootDirectory, txtFileName.text, suffix)) {
+                    dlg.cancel()
                 }
             }
             // Returning false lets the editor still run its default handling of the done action.
@@ -60,13 +62,9 @@
         txtFileName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence , start: Int, before: Int, count: Int) {
                 try {
-                    // A whitespace-only name such as "  " disables Go. The trim applies only to
-                    // this check, and the untrimmed text is what gets used as the new name.
-                    if (s.trim().length == 0) {
-                        dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                    } else {
-                        dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !File(rootDirectory, txtFileName.text.toString()).exists()
-                    }
+                    // The rename uses the same lookup, so Go is enabled only for a name that the
+                    // rename would accept.
+                    dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = findTarget(rootDirectory, s, suffix) != null
                 } catch (ex: Exception) {
                 }
             }
@@ -76,15 +74,21 @@
         })
 
         dlg.setOnShowListener { d ->
-            txtFileName.setSelection(txtFileName.text.toString().length)
+            if (savedInstanceState == null) {
+                // Typing right away replaces the name but leaves the extension in place.
+                txtFileName.setSelection(0, txtFileName.text.toString().removeSuffix(suffix).length)
+            } else {
+                // A recreated dialog may hold half-typed text, which the next key must not replace.
+                txtFileName.setSelection(txtFileName.text.toString().length)
+            }
             val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(txtFileName, InputMethodManager.SHOW_IMPLICIT)
             // Buttons are only available once the dialog is shown, so the initial state is set
-            // here. The unchanged original name already exists, so Go starts disabled.
-            dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !File(rootDirectory, txtFileName.text.toString()).exists()
+            // here. The unchanged original name already exists, so Go normally starts disabled.
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = findTarget(rootDirectory, txtFileName.text, suffix) != null
 
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                if (file.renameTo(File(rootDirectory, txtFileName.text.toString()))) {
+                if (renameFile(file, rootDirectory, txtFileName.text, suffix)) {
                     dlg.cancel()
                 }
             }
@@ -93,6 +97,33 @@
         return dlg
     }
 
+
+    // The extension of file with its leading dot, or "" when it has none. A dot in a folder's name
+    // does not start an extension.
+    private fun extensionSuffix(file: File): String {
+        if (file.isDirectory || file.extension.isEmpty()) {
+            return ""
+        }
+        return "." + file.extension
+    }
+
+    // Turns the typed text into the file to rename to. Returns null when the text is blank or the
+    // resulting name is already taken in rootDirectory.
+    private fun findTarget(rootDirectory: File, typed: CharSequence, suffix: String): File? {
+        val name = typed.trim().toString()
+        if (name.isEmpty()) {
+            return null
+        }
+        // A dot means the user chose the extension, so such a name is used as it stands.
+        val target = File(rootDirectory, if (name.contains('.')) name else name + suffix)
+        return if (target.exists()) null else target
+    }
+
+    // Returns true only when the file has really been renamed.
+    private fun renameFile(file: File, rootDirectory: File, typed: CharSequence, suffix: String): Boolean {
+        val target = findTarget(rootDirectory, typed, suffix) ?: return false
+        return file.renameTo(target)
+    }
 
     companion object {
         @JvmStatic
